The organization dictionary's lookup and locate only ever show objects that are valid today. Their default date window always compares StartDate and EndDate with the current date. A caller that works with a different reference date cannot get the organization list as it stood or will stand on that date without writing its own StartDate condition into the filter. Examples are a form for a past period or a change that takes effect later. Callers should be able to pass an optional key date, ERPImpDictDBID_keyDate, that the default window uses instead of today. Callers that pass nothing keep today's behaviour.

Today lookup and locate build the same default validity condition. When the caller's filterSQL is null, or its SQL does not contain "StartDate<=", they append " and StartDate<=" and " and EndDate>=". Both bounds are bound to ERPDateUtil.getNowDateLong(). The reference date is therefore fixed to the moment of the request. The only way around it is the escape hatch of supplying a filter that already contains "StartDate<=". That forces every such caller to write the whole date condition itself, with the exact spelling the substring check looks for.

The cleanest addition is an optional request parameter that sets the date the default window uses. Both methods already read their filter from context.getPara with the "ERPImpDictDBID_" prefix, so I name it ERPImpDictDBID_keyDate to match. I also considered widening the substring check so that callers could pass only a date fragment. That would still make callers write SQL and would make the check harder to reason about. A plain value parameter keeps the SQL text entirely inside this class.

I resolve the parameter in one small private helper, getKeyDate, and both lookup and locate call it. If the parameter is missing, an empty string, or converts to null or a non-positive number, the helper returns ERPDateUtil.getNowDateLong(), exactly what is used now. Otherwise it returns the converted Long, using TypeConvertor.toLong as getParentID already does for its child ID. I treat an empty string as absent because locate already treats an empty string as "no filter". Callers probably pass blank values that way, and it would be wrong for such a value to turn into a zero date that matches almost nothing.

Inside each date-window block I now take the key date once into a local and bind it to both bounds. That adds a small side benefit. Today getNowDateLong() is called twice, so in principle the two bounds could disagree if the call straddles midnight. With one local they are always the same value. The helper is only called inside the block that appends the window. When the caller's filter already contains "StartDate<=", the key date is never read and the caller's own condition wins, as it does today. That precedence is deliberate and worth stating in the header comment, which currently says rows are kept "valid on the current date". I reword it to say "valid on the key date", which is today unless ERPImpDictDBID_keyDate is passed.

Examples: with no ERPImpDictDBID_keyDate and a null filter, lookup appends StartDate<= and EndDate>= both bound to the current date, the same as now. If the caller passes a date value d in the same long form that getNowDateLong produces, the window binds d to both placeholders. An object whose validity ended before today but covered d is then returned, where today it would be dropped. Passing 0 or "" gives the current-date window again. Passing d together with a filter containing "StartDate<=" gives exactly today's SQL: no default window, then " and " plus the filter.

The parameter order does not change. The key date occupies the same two placeholder positions the two getNowDateLong() values occupy now, so the values list in lookup still lines up with the limit wrapping, and locate's parameter list keeps its shape. Nothing else in either query changes: the fuzzy matching, the Enable filter, the state-mask loop and the data-rights call all stay as they are. getParentID and the DictImplCommonFormula paths do not use this window, so they are untouched. Whether getChildren should honour the same key date is a separate question for that helper class.

A test should pin down four cases for both lookup and locate. Without the parameter, the bound date is the current date. With a positive value, both bounds receive that value. With "" or 0, the code falls back to the current date. With a filter containing "StartDate<=", the key date is ignored and no default window appears. It is also worth asserting that lookup's combined parameter list still has the key date in the positions just before the filter's own values.

@@ -3,8 +3,9 @@
  * dispatches it either to DictImplCommonFormula or to its own getParentID, lookup and locate.
  * Every call first stores a new RichDocumentContext in midContext, which the helpers use to load
  * entities, so they depend on process having run. lookup and locate query EHR_Object joined to
- * EHR_HRP1000, keep enabled rows valid on the current date unless the caller's filter already has
- * a StartDate condition, and then append that filter.
+ * EHR_HRP1000, keep enabled rows valid on the key date unless the caller's filter already has
+ * a StartDate condition, and then append that filter. The key date is the current date unless the
+ * caller passes a positive ERPImpDictDBID_keyDate.
  */
 package com.vellelia.erp.hr.masterdata;
 
@@ -166,8 +167,10 @@
 
 		// filterSQL
 		if (filterSQL == null || !filterSQL.getSQL().contains("StartDate<=")) {
-			sql.append(" and StartDate<=").appendPara(ERPDateUtil.getNowDateLong())
-					.append(" and EndDate>=").appendPara(ERPDateUtil.getNowDateLong());
+			// Both bounds use the same key date, so the window is a single point in time.
+			Long keyDate = getKeyDate(context);
+			sql.append(" and StartDate<=").appendPara(keyDate)
+					.append(" and EndDate>=").appendPara(keyDate);
 		}
 		if (filterSQL != null) {
 			sql.append(" and ", filterSQL);
@@ -226,8 +229,10 @@
 
 		// filterSQL
 		if (filterSQL == null || !filterSQL.getSQL().contains("StartDate<=")) {
-			sqlString.append(" and StartDate<=").appendPara(ERPDateUtil.getNowDateLong())
-					.append(" and EndDate>=").appendPara(ERPDateUtil.getNowDateLong());
+			// Both bounds use the same key date, so the window is a single point in time.
+			Long keyDate = getKeyDate(context);
+			sqlString.append(" and StartDate<=").appendPara(keyDate)
+					.append(" and EndDate>=").appendPara(keyDate);
 		}
 		if (filterSQL != null) {
 			sqlString.append(" and ", filterSQL);
@@ -238,4 +243,25 @@
 		return context.getDBManager().execPrepareQuery(sqlString.getSql(), sqlString.getParameterList());
 	}
 
+	/**
+	 * Parameter through which a caller may ask for objects valid on a date other than today. It only
+	 * affects the default date window of lookup and locate.
+	 */
+	private static final String PARA_KEY_DATE = "ERPImpDictDBID_keyDate";
+
+	/**
+	 * 获取有效日期:调用方未传、传空串或传入非正数时取当前日期
+	 */
+	private Long getKeyDate(DefaultContext context) throws Throwable {
+		Object para = context.getPara(PARA_KEY_DATE);
+		if (para == null || "".equals(para)) {
+			return ERPDateUtil.getNowDateLong();
+		}
+		Long keyDate = TypeConvertor.toLong(para);
+		if (keyDate == null || keyDate <= 0) {
+			return ERPDateUtil.getNowDateLong();
+		}
+		return keyDate;
+	}
+
 }
